The layout-direction flag in the scrollable modifier factory is worked out through an integer stand-in, a default that is then overwritten, and an if block. The orientation is also read from its state twice. The factory should compute each value once, plainly, and give the same modifier as today.

Right now `d` reads `orientation.getValue()` into `nrtl` and pulls the local layout direction from the composer. It then declares `isRtl1 = false` and turns the direction comparison into an int, `isRtl`, which holds 1 or 0. After that an if block sets `isRtl1 = true` when `nrtl` is `Vertical` or `isRtl == 0`. That is a single boolean expression spread over a temporary enum local, an int flag and a mutation. Near the return, the call to the gestures factory reads `orientation.getValue()` a second time and casts it again. It also folds the enabled check into a long argument list.

I want `isRtl1` to be one boolean expression: orientation is `Vertical`, or the layout direction is not `Rtl`. This is the same condition, because `isRtl == 0` holds exactly when `localLayoutDirection != h3.m_2.Rtl`. I also want to rename `nrtl` to `orientationValue`, since it holds the orientation and not any RTL fact, and to pass that local to the gestures factory in place of the second read. The other option would be to keep reading the state at the call site. But both reads happen in the same composition pass, so they should see the same value, and the first read has probably already registered the observation. The enabled condition gets its own `scrollEnabled` local directly under the comment that describes it, which keeps that comment true.

The composer calls `b0`, `j`, `f`, `P`, `l0` and `p` keep their order and their count. The two `composer2.f(state)` calls look like duplicates, but each one is a separate changed-check against its own slot group, so I leave them alone. The comment above `isRtl1` still describes the new expression word for word.

Examples: horizontal orientation with an Rtl direction gives `isRtl == 1`, the if is skipped, and `isRtl1` stays false. The new expression is `false || false`, which is also false. Vertical orientation with an Rtl direction gives true both ways. Horizontal with any non-Rtl direction gives true both ways. A test should pin down these three combinations, along with `enabled` true while `state.b` is zero, which must still produce a disabled modifier.

@@ -26,16 +26,11 @@
         composer2.b0(805428266);
         f0.y1_2 state = this.scrollState;
         z0.f1_2 orientation = state.f;
-        s.n0_2 nrtl = (s.n0_2) orientation.getValue();
+        s.n0_2 orientationValue = (s.n0_2) orientation.getValue();
         Object localLayoutDirection = composer2.j(l2.p1_2.n);
-        h3.m_2 sub = h3.m_2.Rtl;
-        boolean isRtl1 = false;
-        int isRtl = localLayoutDirection == sub ? 1 : 0;
         // isRtl1 is false only for horizontal scrolling under an Rtl layout direction; vertical
         // and non-Rtl cases give true.
-        if (nrtl == s.n0_2.Vertical || isRtl == 0) {
-            isRtl1 = true;
-        }
+        boolean isRtl1 = orientationValue == s.n0_2.Vertical || localLayoutDirection != h3.m_2.Rtl;
 
         boolean value1 = composer2.f(state);
         Object scrollDelegate2 = composer2.P();
@@ -67,7 +62,8 @@
             delegate = delegate2;
         }
         // Scrolling is enabled only when enabled is set and state.b is nonzero.
-        l1.q_2 modifier3 = androidx.compose.foundation.gestures.a_2.b((ScrollStateDelegate) delegate, (s.n0_2) orientation.getValue(), this.enabled && state.b.g() != 0.0F, isRtl1, this.flingBehavior);
+        boolean scrollEnabled = this.enabled && state.b.g() != 0.0F;
+        l1.q_2 modifier3 = androidx.compose.foundation.gestures.a_2.b((ScrollStateDelegate) delegate, orientationValue, scrollEnabled, isRtl1, this.flingBehavior);
         composer2.p(false);
         return modifier3;
     }
